The call-admission builder takes gateway locations only as a whole map. A caller who knows the source and remote gateways one at a time must first build a HashMap. It cannot add a single entry to a map it has already handed over without reaching back into that map. The builder should also accept locations one entry or one batch at a time, merging them with what it already holds. Merging must never write into a map the caller passed in, and it must never change a policy that has already been built.

Today the builder holds one field for gateway locations. It starts as an empty HashMap, and setLocations replaces it with whatever map the caller passes. The constructor copies that reference straight into the policy, so the policy shares the caller's map. The field comment says so: later changes by the caller show through getLocation. The only way to supply locations is therefore to assemble a complete map somewhere else and pass it in once.

That is awkward for the job this class does. The build check treats a map with exactly two entries as the case where the remote gateway is known. The bandwidth states look up the source address's location through getLocation. A caller naturally learns the source gateway and the remote gateway separately, yet it still has to create a map, put both entries, and pass the map. To add one more entry after setLocations, it would have to keep its own reference and mutate that map, which the policy then shares.

What I want is two merging operations next to the existing replacing one. addLocation maps one gateway address to a name, and addLocations copies in every entry of a given map. Both return the builder so they chain like the setters. setLocations keeps its exact meaning: replace the whole map and keep the caller's instance as is. CACManager and anyone else using setLocations today see no difference.

The tricky part is ownership. If addLocation simply called put on the current map, two things would go wrong after setLocations. It would write into the caller's map, and it would throw UnsupportedOperationException when that map is unmodifiable. So the builder needs to know whether the map it holds is one it created. I add a boolean, ownsLocations. It starts true because the initial HashMap is the builder's own, and setLocations sets it false. Before writing, both merge operations call a private helper. If the builder does not own the map, the helper copies the current entries into a fresh HashMap, switches to it and marks it owned. After that the caller's map is left alone. From then on the policy no longer sees the caller's later changes, and the field comment has to say that.

I considered having setLocations always copy. That would make ownership trivial. But it would break the documented sharing that existing callers may rely on, and the task does not ask for that. Copying lazily, only when a merge follows, keeps the old path byte for byte the same.

A second ownership hole is build itself. The constructor shares the builder's map reference with the new policy. Suppose someone builds, then calls addLocation on the same builder and builds again. Writing into the still-owned map would quietly change the first policy. So build now clears ownsLocations once it has made the policy. Any later merge copies first, and the policy already handed out keeps the entries it had. The constructor comment, which says the reference is shared rather than copied, stays true.

Null needs thought too. The builder field comment says that passing null to setLocations makes build throw NullPointerException. That stays true when nothing else follows. If addLocation comes after setLocations(null), the helper sees a map it does not own and starts a fresh empty one, because it only copies from a non-null map. The entries then land there and build works. I am not adding a null guard to addLocations. Passing it a null map fails in putAll with NullPointerException, much as setLocations(null) fails later in build. The javadoc says so. A null gateway key or name is passed through to HashMap, as setLocations already allows.

For an example, take a builder with media type and services set, then addLocation(A, "Site1") followed by addLocation(B, "Site2"). The owned map gets both entries, size is 2, containsRemoteIP is true, and getLocation(A) on the policy returns "Site1". Under the present code the caller must write the same thing as new HashMap, put, put, setLocations.

For a second example, take setLocations(m) with m holding only A mapped to "Site1", then addLocation(B, "Site2"). The builder copies m, adds B, and the policy's getLocation(B) returns "Site2". Meanwhile m still has size 1. If the caller later puts C into m, getLocation(C) on that policy returns null, because the policy holds the copy. Without the addLocation, m's later change would show through as before.

The validation in build is untouched. It still throws IllegalArgumentException only when every service and the type are null and the map is empty or does not hold exactly two entries. Merge order matters only through HashMap semantics: a later name for the same gateway replaces an earlier one, and setLocations after any merges throws the merged entries away in favour of the caller's map. I state both in the javadoc so nobody expects accumulation across setLocations.

Besides the new methods and the flag, comments need updating. The class header now says the map can be given whole or entry by entry. The builder's own comment says which operation replaces and which merges. The builder field comment qualifies the NullPointerException remark. The policy field comment describes when the caller's map stops showing through.

Tests should pin down several things. Two addLocation calls give the remote-known case in build. A merge after setLocations leaves the caller's map unchanged in size and content. A merge after build leaves the built policy's getLocation results unchanged while a second build sees the new entry. Merging into an unmodifiable map passed to setLocations does not throw. setLocations(null) followed by addLocation builds without NullPointerException. And plain setLocations followed by build still shares the caller's map exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Parameter holder for one call-admission decision, filled in once through its Builder: session
  * id, media type, source and destination addresses, requested bandwidth, the bandwidth, session
- * and HA services, and a map from gateway address to location name. The call states read these
+ * and HA services, and a map from gateway address to location name, which the builder takes
+ * either whole or one entry at a time. The call states read these
  * through the getters, and the bandwidth states look up the location of the source address with
  * getLocation.
  */
@@ -26,7 +27,8 @@
     private final double sessionBandwidth;
     /**
      * Keyed by gateway IP; the map instance passed to setLocations is stored as is, so later
-     * changes by the caller show through getLocation.
+     * changes by the caller show through getLocation. Once addLocation or addLocations follows
+     * setLocations, the builder works on its own copy instead and the caller's map is left alone.
      */
     private final Map<IpAddress, String>gatewayLocations;
     private final LyncHAService haSvc;
@@ -36,7 +38,9 @@
 
     /**
      * Fluent builder: each setter stores one value and returns the builder so calls chain; unset
-     * fields stay null, bandwidth stays 0.0 and the location map starts empty.
+     * fields stay null, bandwidth stays 0.0 and the location map starts empty. setLocations
+     * replaces the whole location map, while addLocation and addLocations merge entries into it,
+     * so a caller need not assemble a map before handing it over.
      */
     public static class Builder{
         private String  sessionId  = null;
@@ -45,9 +49,16 @@
         private IpAddress dstIp = null;
         /**
          * Starts as an empty map so build can call isEmpty and size on it; passing null to
-         * setLocations makes build throw NullPointerException instead.
+         * setLocations makes build throw NullPointerException instead, unless addLocation or
+         * addLocations comes after it and starts a fresh map.
          */
         private Map<IpAddress, String> gatewayLocations = new HashMap<IpAddress, String>();
+        /**
+         * True while gatewayLocations is a map the builder created and no built policy shares
+         * yet, so addLocation and addLocations may write into it directly; false after
+         * setLocations hands over a caller's map or after build.
+         */
+        private boolean ownsLocations = true;
         private SessionQueryService sessionQueryService = null;
         private CACBandwidthService cacBWService = null;
         private SessionBandwidthService sessionBWSvc  = null;
@@ -101,7 +112,45 @@
                
         public Builder setLocations(Map<IpAddress, String> locations){
             this.gatewayLocations = locations;
-            return this;
+            this.ownsLocations = false;
+            return this;
+        }
+        
+        /**
+         * Maps one gateway address to its location name, replacing any earlier name for the same
+         * address. A map handed over through setLocations is copied first, so the caller's map is
+         * never written to.
+         */
+        public Builder addLocation(IpAddress gateway, String location){
+            ownLocations();
+            this.gatewayLocations.put(gateway, location);
+            return this;
+        }
+        
+        /**
+         * Adds every entry of the given map to the locations held so far; entries for an address
+         * already present replace the earlier name. The given map is read, not stored, and passing
+         * null throws NullPointerException.
+         */
+        public Builder addLocations(Map<IpAddress, String> locations){
+            ownLocations();
+            this.gatewayLocations.putAll(locations);
+            return this;
+        }
+        
+        /**
+         * Makes sure gatewayLocations is a map only this builder writes to, copying the current
+         * entries, if any, into a fresh HashMap when it is not.
+         */
+        private void ownLocations(){
+            if (!this.ownsLocations) {
+                Map<IpAddress, String> copy = new HashMap<IpAddress, String>();
+                if (null != this.gatewayLocations) {
+                    copy.putAll(this.gatewayLocations);
+                }
+                this.gatewayLocations = copy;
+                this.ownsLocations = true;
+            }
         }
         
         public CallAdmissionPolicy build() throws IllegalArgumentException{
@@ -117,7 +166,11 @@
                     (gatewayLocations.isEmpty() || !containsRemoteIP)) {
                 throw new IllegalArgumentException();
             } else {
-                return new CallAdmissionPolicy(this);
+                CallAdmissionPolicy policy = new CallAdmissionPolicy(this);
+                // The policy now shares the current map; a later addLocation or addLocations
+                // must copy it first so the policy just built stays unchanged.
+                this.ownsLocations = false;
+                return policy;
             }
         }
     }
